The training quest's claim is checked only on the happy path: a finished training is claimed once and gives points and health. Nothing checks that clicking Claim a second time does nothing. Nothing checks either that an unfinished training refuses the claim. The daily hunt already has a double-claim check, so the training is the weaker of the two quests. A regression that let the training be claimed early or repeatedly would hand out free attribute points and still pass every test. The training's claim needs the same coverage: it pays once, and only when the training is complete.

The daily hunt test protects its reward well. It shoots the status screen after all ten kills, clicks Claim twice, and asserts that the experience difference is exactly 250, so a second payout would show. The training test clicks Claim once and checks that points rose by at least two and health reads 40.0/40.0. That proves the claim pays. It proves nothing about whether it pays again, or whether it pays at all before the four parts are done.

Two behaviours need pinning down. The first is that a second Claim on a finished training adds nothing. The second is that Claim on an unfinished training adds nothing. Both are read best from the status screen on P. It already carries the values that matter: the number after "POINTS:" and the experience under LEVEL. The `experience` helper already parses the second. The points value is parsed inline with `Integer.parseInt(Texts.after(..., "POINTS:"))`. I add a small `points` helper beside `experience`, so that the new equality checks read as cleanly as the daily test's. The existing inline parse stays as it is, since it already works and its check must not change.

For the double claim, I extend the existing training session rather than build a second one. Building a second session would mean redoing fifteen rounds of exercises and a 2010-block move. The session already ends on the status screen shot as after.png. From there I close it, reopen the quest screen with J, and click TRAINING_TAB again. I don't assume the tab choice survives closing the screen. Then I click CLAIM, tick, and shoot the status screen as again.png. The asserts then require that points and experience on again.png equal those on after.png. The check must be equality, not "at least", because any growth would be a second reward. Health gives no signal here: the claim already left it at 40.0/40.0, so I don't assert it again.

This differs from the daily test, which clicks twice without closing the screen. Reopening is the harsher case for the training. A claim flag held only by the open screen would pass a same-screen double click, but would fail after a reopen. The existing assertions on after.png are untouched, since the extra steps come after that shot.

For the unfinished claim, I add a new test. It runs five rounds of the keypad minus, keypad plus and sneak cycle instead of fifteen, and makes no move. It keeps the same "tick 70" pause the finished test uses before opening the quest screen, probably so the counts settle. It shoots the status screen, opens J, switches to Training, clicks Claim, ticks, and shoots the quest screen as partial.png. Then it shoots the status screen again. I expect partial.png to read "Push-ups [5/15]", "Sit-ups [5/15]", "Squats [5/15]" and "Run [0/2km]". That confirms the training really is short when Claim is clicked, so a pass can't come from a misread state. The shot must not contain "Claimed", and points and experience must be equal before and after. That needs `assertFalse`, so its static import joins the two that exist.

Here is an example. In the finished session, suppose after.png shows POINTS: 7. If a second claim paid again, again.png would show at least 9, and the new equality check would fail. Today nothing compares the two, so such a case would pass. In the partial session, if an early claim paid, POINTS would rise by at least two from the before.png value. Experience would also jump by the training's 400, and both equalities would fail.

The edge cases stay small. `Texts.after` with "POINTS:" is already used on these shots, so the helper parses what the existing check parses. Ten ticks of sneak cycling at five rounds stay far below any count that would complete an exercise. No run move happens, so "Run [0/2km]" is expected exactly as in the finished test's exercises.png. Nothing in the daily or day-change tests changes. The file's existing assertions all stay, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 package dev.vito.ageofleveling.system.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.vito.ageofleveling.GameSession;
@@ -62,7 +63,10 @@
         lines.addAll(List.of("tick 70", "key J", TRAINING_TAB, "shot " + world.resolve("exercises.png"), "key ESCAPE",
                 "move 2010.5 64 0.5", "key P", "shot " + world.resolve("before.png"), "key ESCAPE",
                 "key J", TRAINING_TAB, "shot " + world.resolve("run.png"), CLAIM, "tick",
-                "key ESCAPE", "key P", "shot " + world.resolve("after.png")));
+                "key ESCAPE", "key P", "shot " + world.resolve("after.png"), "key ESCAPE",
+                // A second Claim on the reopened Training tab must give nothing more.
+                "key J", TRAINING_TAB, CLAIM, "tick",
+                "key ESCAPE", "key P", "shot " + world.resolve("again.png")));
         String output = GameSession.play(world, 4, lines.toArray(String[]::new));
 
         List<String> exercises = Texts.lastShot(Texts.shot(output, world.resolve("exercises.png")));
@@ -74,6 +78,31 @@
         assertTrue(Integer.parseInt(Texts.after(after, "POINTS:")) >= Integer.parseInt(Texts.after(before, "POINTS:")) + 2, output);
         // Full health of 40 of 40 on the after shot comes from the claim.
         assertTrue(after.contains("health 40.0/40.0"), output);
+        String again = Texts.shot(output, world.resolve("again.png"));
+        assertEquals(points(after), points(again), output);
+        assertEquals(experience(after), experience(again), output);
+    }
+
+    @Test
+    void anUnfinishedTrainingIgnoresItsClaimAndGivesNothing() {
+        Path world = GameSession.newWorld();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            lines.addAll(List.of("key KP_SUBTRACT", "tick", "key KP_ADD", "tick", "sneak on", "tick", "sneak off", "tick"));
+        }
+        // Five of each exercise and no run leave the training short, so its Claim must do nothing.
+        lines.addAll(List.of("tick 70", "key P", "shot " + world.resolve("before.png"), "key ESCAPE",
+                "key J", TRAINING_TAB, CLAIM, "tick", "shot " + world.resolve("partial.png"),
+                "key ESCAPE", "key P", "shot " + world.resolve("after.png")));
+        String output = GameSession.play(world, 4, lines.toArray(String[]::new));
+
+        List<String> partial = Texts.lastShot(Texts.shot(output, world.resolve("partial.png")));
+        assertTrue(partial.containsAll(List.of("Push-ups [5/15]", "Sit-ups [5/15]", "Squats [5/15]", "Run [0/2km]")), output);
+        assertFalse(partial.contains("Claimed"), output);
+        String before = Texts.shot(output, world.resolve("before.png"));
+        String after = Texts.shot(output, world.resolve("after.png"));
+        assertEquals(points(before), points(after), output);
+        assertEquals(experience(before), experience(after), output);
     }
 
     @Test
@@ -103,4 +132,9 @@
         // Takes the text after LEVEL and keeps what comes before the first slash.
         return Integer.parseInt(Texts.after(shot, "LEVEL").split("/")[0]);
     }
+
+    /** The attribute points drawn after POINTS: on the status screen. */
+    private static int points(String shot) {
+        return Integer.parseInt(Texts.after(shot, "POINTS:"));
+    }
 }
